The dispatcher test is named for forwards and includes by path and by name, but it only covers an include by absolute path. An include by a relative path and an include through a named dispatcher are never checked. A regression in either would go unnoticed, even though Dispatch already offers both through its to, name and include parameters. The test should cover both cases.

Today forwardAndIncludeByPathAndByName makes three kinds of forward: an absolute path with a query, a relative path (to=mapped/y, resolved against /servlet/), and a named dispatcher for TestApp$Echo. It then makes one include, with include=1 and to=/servlet/mapped, and expects "before|[outer][marked]method: GET\n" right after the blank line, with the page ending in "|after". That leaves two gaps in what the name promises. A relative path is only ever forwarded, never included. A named dispatcher is only ever forwarded too. The include code path could resolve relative paths differently, or mishandle a dispatcher that has no path, and nothing here would notice.

I mean to extend the test rather than start a new one, because the existing steps already set up and explain every shape the new cases need. For the relative include I send include=1&to=mapped. Under the same resolution the forward case relies on, that should reach /servlet/mapped. The filters apply to an include by path, as the absolute include shows, so I expect the same "before|[outer][marked]method: GET\n" and the same "|after" ending. For the named include I send include=1&name=com.valvivan.javaeng.TestApp$Echo. The named forward shows no filter marks ahead of Echo's output, so the include should show "before|method: GET\n" with nothing between the bar and Echo's first line, then still end with "|after". Dispatch probably reads name and include independently, as it reads to and include. That still has to be checked against TestApp, but the parameter names are the ones the file already uses.

I deliberately assert only the method line for both includes, as the existing absolute include does. An included servlet normally sees the outer request's paths, so a servletPath check there would pin down behaviour the present test does not commit to. The named-include check therefore does not repeat the servletPath line the named forward asserts.

The Echo class name would now appear in two requests and one expected line. I add an ECHO constant next to SESSION and DISPATCH and use it in the named forward as well. The request URL and the expected text stay character for character what they are today.

Take include=1&to=mapped as an example. Today no step sends it. With the new lines the body should begin "before|[outer][marked]method: GET\n" and end with "|after". For include=1&name=com.valvivan.javaeng.TestApp$Echo, the body should begin "before|method: GET\n". If filter marks appeared, or if Dispatch's trailing "|after" went missing because the named include threw, the assertions would fail, and for the first of them the page would be shown as the message.

@@ -28,6 +28,7 @@
 
     static final String SESSION = "/servlet/com.valvivan.javaeng.TestApp$Session";
     static final String DISPATCH = "/servlet/com.valvivan.javaeng.TestApp$Dispatch";
+    static final String ECHO = "com.valvivan.javaeng.TestApp$Echo";
     static StandInServer server;
 
     @BeforeClass
@@ -133,12 +134,24 @@
         page = Fixture.get(server, DISPATCH + "?to=mapped/y");
         assertTrue(page, page.contains("servletPath: /servlet/mapped\npathInfo: /y\n"));
 
-        page = Fixture.get(server, DISPATCH + "?name=com.valvivan.javaeng.TestApp$Echo");
+        page = Fixture.get(server, DISPATCH + "?name=" + ECHO);
         // A named dispatcher reaches the servlet with no filter marks ahead of its output.
-        assertTrue(page, page.contains("\r\n\r\nmethod: GET\nservletPath: /servlet/com.valvivan.javaeng.TestApp$Echo\n"));
+        assertTrue(page, page.contains("\r\n\r\nmethod: GET\nservletPath: /servlet/" + ECHO + "\n"));
 
         page = Fixture.get(server, DISPATCH + "?include=1&to=/servlet/mapped");
         assertTrue(page, page.contains("\r\n\r\nbefore|[outer][marked]method: GET\n"));
+        assertTrue(page.endsWith("|after"));
+
+        // An include resolves a relative path against /servlet/ just as a forward does, and the
+        // filters still run.
+        page = Fixture.get(server, DISPATCH + "?include=1&to=mapped");
+        assertTrue(page, page.contains("\r\n\r\nbefore|[outer][marked]method: GET\n"));
+        assertTrue(page.endsWith("|after"));
+
+        // A named include, like a named forward, runs no filters, so Echo's output follows
+        // "before|" directly and Dispatch still writes its "|after" once Echo returns.
+        page = Fixture.get(server, DISPATCH + "?include=1&name=" + ECHO);
+        assertTrue(page, page.contains("\r\n\r\nbefore|method: GET\n"));
         assertTrue(page.endsWith("|after"));
     }
 
